When the service sends an explicit null for a key, such as "guid": null, GenericResponseJsonAdapter keeps that null, while a response that leaves the key out gets the declared default, an empty string for guid. Code that reads guid therefore has to handle two forms of "no value". Let whoever constructs the adapter choose to have a null in codResult, msgResult or guid treated exactly like a missing key, so that the declared default applies. The choice must be off by default, and existing construction with only a Moshi instance must keep working and read as today.

fromJson starts with a mask of 0xFFFFFFFF and clears one bit for each known key it meets: 0x1 for codResult, 0x2 for msgResult and 0x4 for guid. The bit is cleared as soon as the key is read, whatever stringAdapter returns. The mask therefore records whether a key was present, not whether it carried a usable value. The comment above the guid branch says this openly: a null read from the key is kept, and the empty-string default is skipped.

For a plain read that is a defensible rule, because an explicit null and an absent key are different JSON. For this response, though, both say that there is no guid, and the caller gets null in one case and an empty string in the other. The need is for an opt-in, since some code may rely on telling the two apart. I add a Boolean constructor parameter, nullsAsMissing, which defaults to false.

The mask is the right place to apply the option. The path through the synthetic constructor already replaces every parameter whose bit is set with its declared default, so a null only has to leave its bit set. The alternative is to substitute an empty string for a null guid inside the guid branch. That would copy a default that belongs to GenericResponse into the adapter, and the copy would go stale if the model changed. It would also need a separate answer for resultCode and resultMessage, whose defaults I would rather not restate here.

Take {"codResult":"0","msgResult":"OK","guid":null}. Today all three bits are cleared, the mask ends at 0xFFFFFFF8, and the direct constructor call returns a response whose guid is null. With the option on, bit 0x4 stays set and the mask ends at 0xFFFFFFFC. The early return is not taken, and the synthetic constructor fills guid with the empty string. With the option off, the mask is 0xFFFFFFF8 again and guid is still null.

Repeated keys need some care. The loop assigns the property each time a key appears, so the last value wins. If a null merely skipped the clearing, {"guid":"a1","guid":null} would leave bit 0x4 cleared by the first value while guid itself held null, and that null would get through in spite of the option. updateMask therefore sets the bit again when it sees a null under the option, which gives the empty string here. In the opposite order the second read clears the bit and "a1" is kept. All three branches go through the same helper, so the rule cannot differ between properties.

The constructor signature matters beyond Kotlin callers. A default argument alone would leave no JVM constructor that takes just a Moshi, and Moshi's reflective lookup of adapters by class name needs exactly that one. Whether GenericResponse relies on that lookup still has to be checked, but @JvmOverloads keeps the single-argument constructor in either case. An adapter obtained that way has the option off, so anyone who wants the new behaviour constructs the adapter with true and registers it on a Moshi.Builder. The KDoc says so.

The test for null looks at what stringAdapter returns, not at the token in the reader. If the Moshi instance supplies a custom String adapter that maps some text to null, that result also counts as missing under the option, which matches what the caller would otherwise receive. Writing stays as it is, because the option only concerns how input is read. The comments that speak only of absent fields need to mention nulls as well.

Tests should pin the default first: an explicit null guid stays null when the adapter is built with only a Moshi. With the option on, they should cover a null guid becoming the empty string, a non-null guid being kept, and both orders of a repeated guid. A null codResult or msgResult should give the same result as leaving that key out, which avoids hard-coding defaults that are probably null but are declared in the model.

@@ -2,7 +2,8 @@
  * Reads and writes GenericResponse through Moshi's streaming API, matching codResult, msgResult
  * and guid by index and skipping any other key. Presence of each key is tracked in a mask so that
  * only missing properties fall back to their declared defaults, through the synthetic constructor
- * looked up once and cached.
+ * looked up once and cached. Explicit nulls are kept unless the adapter is built to treat them as
+ * missing.
  */
 package pe.gob.jalvavel.appandroid.data.alerta.modelservices
 
@@ -15,8 +16,17 @@
 
 /**
  * JsonAdapter para GenericResponse.
+ *
+ * With [nullsAsMissing] set, a known key whose value is null is read as if the key were not in the
+ * JSON, so the property takes its declared default. It is off by default; to use it, register an
+ * instance built with `true` through `Moshi.Builder.add`. Writing is not affected.
+ *
+ * The overload taking only a [Moshi] must remain, since Moshi may look it up by reflection.
  */
-class GenericResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GenericResponse>() {
+class GenericResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsMissing: Boolean = false
+) : JsonAdapter<GenericResponse>() {
 
     private val options = JsonReader.Options.of("codResult", "msgResult", "guid")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "codResult")
@@ -32,16 +42,17 @@
         var resultCode: String? = null
         var resultMessage: String? = null
         var guid: String? = null
-        var mask = 0xFFFFFFFF.toInt() // cada bit marca un campo ausente
+        var mask = 0xFFFFFFFF.toInt() // cada bit marca un campo que usa su default value
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { resultCode = stringAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { resultMessage = stringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                // Reading the guid key clears bit 0x4 whatever value the adapter returns, so that
-                // value is kept and the empty-string default is skipped.
-                2 -> { guid = stringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
+                0 -> { resultCode = stringAdapter.fromJson(reader); mask = updateMask(mask, 0x1, resultCode) }
+                1 -> { resultMessage = stringAdapter.fromJson(reader); mask = updateMask(mask, 0x2, resultMessage) }
+                // By default, reading the guid key clears bit 0x4 whatever value the adapter
+                // returns, so that value is kept and the empty-string default is skipped. With
+                // nullsAsMissing, a null leaves the bit set and the default applies.
+                2 -> { guid = stringAdapter.fromJson(reader); mask = updateMask(mask, 0x4, guid) }
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -50,7 +61,8 @@
         // Todos los campos fueron leídos explícitamente
         if (mask == 0xFFFFFFF8.toInt()) return GenericResponse(resultCode, resultMessage, guid)
 
-        // Construir con constructor sintético ($default) cuando hay campos ausentes (usan default values)
+        // Construir con constructor sintético ($default) cuando hay campos ausentes, o nulos si
+        // nullsAsMissing está activo (usan default values)
         val ctor = constructorRef
             ?: GenericResponse::class.java
                 .getDeclaredConstructor(
@@ -74,6 +86,13 @@
         )
     }
 
+    /**
+     * Returns [mask] with [bit] updated for a key just read as [value]. Under [nullsAsMissing] a
+     * null sets the bit again, so that the last value of a repeated key decides.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: String?): Int =
+        if (nullsAsMissing && value == null) mask or bit else mask and bit.inv()
+
     override fun toJson(writer: JsonWriter, value: GenericResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
